When the card detail request fails, the presenter hands the failure to the view only for one hard-coded code (800001, either sign). Every other server code falls through to the generic failure handling, so a screen has no way to react itself to other codes the detail endpoint may return. Screens should be able to choose which detail failure codes are passed to the view and which are left to the default handling. 800001 must stay routed to the view by default, and the sign of a code should keep being ignored.

Today `GetMCardInfo` sends the token and `patient_id` and parses a successful reply into `IdCardDetailResp`. Its `onFailure` override checks `Math.abs(code) == 800001`. On a match it calls `mView.onIdCardDetailFailed(code, message)` and returns true. Otherwise it returns false, and the base `CallBack` deals with the failure, probably by showing the `R.string.failed` text given to its constructor. The card list request has no such override at all. So the view gets a structured failure for exactly one code of one request.

The gap is that 800001 is a literal buried in an anonymous class. If a screen wants to handle another detail failure code itself, the only option is to edit the literal, and that changes behaviour for every user of this presenter. What I want is a per-instance set of codes that route to `onIdCardDetailFailed`. It starts with 800001 so nothing changes by default, and callers can add codes to it or remove codes from it.

The change itself is small. I keep a `Set<Integer>` field, `mDetailFailureCodes`, and fill it with 800001 in the `@Inject` constructor. The constructor stays no-argument because the Dagger factory calls `new InHospitalPresenter()` directly. Two public methods, `addDetailFailureCode` and `removeDetailFailureCode`, change the set. `onFailure` then tests `mDetailFailureCodes.contains(Math.abs(code))` instead of comparing against the literal. This needs `HashSet` and `Set` imports. The comment before `addSubscribe` and the comment above `onFailure` both describe a single fixed code and have to be updated. The class header only says that the detail request overrides failure handling, so I extend it to say the routed codes can be changed.

I considered putting the new methods on `InHospitalContract.Presenter`. That would change a shared contract that other implementations or mocks may also implement. The activity's members injector holds a `Provider<InHospitalPresenter>`, so the activity gets the concrete type and can call public methods on it directly. Keeping the methods on the class alone avoids touching other files.

I also considered a constructor parameter, which is ruled out by the generated factory. A second view callback per code would need contract changes and is heavier than needed. A set keyed by absolute value keeps the existing sign-insensitive rule in exactly one place.

Storing codes by absolute value matters. The current rule treats 800001 and -800001 alike, so registration has to follow the same rule. Both methods apply `Math.abs` before touching the set, and the lookup does the same. Then `addDetailFailureCode(-800002)` and a server reply of 800002 still meet. One corner case is `Integer.MIN_VALUE`, whose `Math.abs` is itself. It is still stored and looked up the same way, so it matches consistently. Removing 800001 is allowed on purpose, so that a screen that prefers the generic handling can opt out.

The set is read when the failure arrives, not when the request is sent. A code added while a request is in flight therefore applies to that request's failure. That is probably what a screen expects when it sets up its codes in `onCreate` and fires requests afterwards. Everything here most likely runs on the main thread, since callbacks call into `mView` directly, so a plain `HashSet` is enough. That still has to be checked against how `addSubscribe` schedules its callbacks. The card list request and the success path of both requests are untouched.

Here is how two inputs behave. A detail failure with code -800001 today gives `Math.abs` of 800001. That equals the literal, so the view gets `onIdCardDetailFailed(-800001, message)` and true is returned. With the new lines, the set holds 800001 from the constructor, so the outcome is identical. A failure with code 800002 today is unequal to 800001, so false is returned and `CallBack` handles it. With the new lines and no registration, the result is the same. After `addDetailFailureCode(800002)` the set contains 800002, so the view receives `onIdCardDetailFailed(800002, message)` and true is returned.

A test should pin down a few things. A fresh presenter routes both 800001 and -800001 to the view. Any unregistered code returns false. A code registered with either sign matches failures of either sign. Removing 800001 makes its failures return false and leaves them to `CallBack`. Calling add twice keeps a single entry, and a later remove undoes it completely.

@@ -2,7 +2,8 @@
  * Loads the data for the card screen: the user's card list from GetZyCardList, and the card detail
  * for a patient id. Each method sends a token-bearing map through mDataManager, parses the reply
  * with Gson and passes the result to the matching view callback. Only the detail request overrides
- * failure handling.
+ * failure handling, and the set of its failure codes that reach the view can be changed by the
+ * caller.
  */
 package com.selnerex.hospital.user.modules.medical.presenter;
 
@@ -15,15 +16,24 @@
 import com.selnerex.hospital.user.modules.mine.bean.IdCardDetailResp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class InHospitalPresenter extends BasePresenter<InHospitalContract.View>
         implements InHospitalContract.Presenter {
 
+    /**
+     * Failure codes of the detail request that are passed to the view instead of CallBack.
+     * Codes are stored by absolute value, so a code and its negation are treated alike.
+     */
+    private final Set<Integer> mDetailFailureCodes = new HashSet<>();
+
     @Inject
     InHospitalPresenter() {
+        mDetailFailureCodes.add(800001);
     }
 
     /**
@@ -47,14 +57,30 @@
                 });
     }
 
+    /**
+     * Routes the given failure code of the card detail request to onIdCardDetailFailed in
+     * addition to the default 800001. The sign of the code is ignored.
+     */
+    public void addDetailFailureCode(int code) {
+        mDetailFailureCodes.add(Math.abs(code));
+    }
+
+    /**
+     * Leaves the given failure code of the card detail request to CallBack again, including the
+     * default 800001. The sign of the code is ignored.
+     */
+    public void removeDetailFailureCode(int code) {
+        mDetailFailureCodes.remove(Math.abs(code));
+    }
+
     @Override
     public void GetMCardInfo(String patientId) {
         Map<String, Object> params = new HashMap<>();
         params.put("token", getUserToken());
         params.put("patient_id", patientId);
 
-        // Unlike the card list, this request also intercepts failures so the view can react to one
-        // specific code.
+        // Unlike the card list, this request also intercepts failures so the view can react to the
+        // codes in mDetailFailureCodes.
         addSubscribe(mDataManager.GetMCardInfo(
                 Utils.getContent(params)),
                 new CallBack(R.string.failed) {
@@ -65,12 +91,13 @@
                         mView.onIdCardDetail(resp.getResult());
                     }
 
-                    // Returning true marks the failure as handled here. Math.abs makes 800001 and
+                    // Returning true marks the failure as handled here. Codes are compared by
+                    // absolute value against mDetailFailureCodes (800001 by default), so 800001 and
                     // -800001 both route to onIdCardDetailFailed; any other code returns false and
                     // is left to CallBack.
                     @Override
                     protected boolean onFailure(int code, String message) {
-                        if (Math.abs(code) == 800001) {
+                        if (mDetailFailureCodes.contains(Math.abs(code))) {
                             mView.onIdCardDetailFailed(code, message);
                             return true;
                         }
